A volume sample describes one object at one moment, and nothing here turns the samples of several volumes into one figure for the group. Anyone who needs that has to do the arithmetic by hand, and the obvious way is wrong: rates can be added, but adding latencies or taking their plain average lets an idle volume distort the result. We want to reduce a list of volume samples to a single sample under an id and timestamp of our choosing, with latencies that reflect where the operations happened. Missing readings must not break it, and existing samples must behave as before.

The class holds eight metrics for one object at one timestamp: read, write, other and total rates, and a latency to match each of them. The float constructor rounds the values and passes the id and the timestamp's text up to ResourceSample. That serves a single volume well, but there is no operation that takes several samples and gives back one. Elsewhere in the program the analytic service already walks through lists of sample lists, and the DTO reads all eight getters, so a group figure in the shape of an ordinary VolumeSample should be convenient to pass on.

The reason this belongs in the model is that the two kinds of metric combine differently, and only this class knows which latency goes with which rate. Rates are additive. A latency is a time per operation, so the group's latency has to be weighted by how many operations each volume performed. If each caller writes this for itself, sooner or later one of them averages the latencies directly, and the answer looks plausible while being wrong.

Take two volumes, one built with 100 read operations at latency 2 and the other with 900 at latency 12. Under the present lines I get two separate objects holding 100 and 2, and 900 and 12, and nothing more. A caller who averages the latencies by hand gets 7, and one who adds them gets 14. With the weighted form the group has a read rate of 1000 and a read latency of 200 plus 10800 over 1000, which is 11. That is what an operation really experiences on average, since nine out of ten go to the slow volume.

I want a static method that takes the id, the timestamp and the list, and returns a new sample. An instance method that merges one other sample into the current one is tempting, but the metrics are Integers, so a chain of pairwise merges would round the latency at every step and the result would depend on the order. Working over the whole list lets me keep the sums in wider types and round once at the end. It also leaves the input samples untouched.

The id and timestamp come from the caller and are not taken from the first sample. A group has its own identity, and picking one member's id would mislabel the result. It also means I do not check that the samples share a timestamp; choosing which samples belong together stays with the caller, and the documentation describes the timestamp as one that is given.

To build the result I need a sample with an identity and no metrics yet. Sending the combined figures through the float constructor would work for small numbers, but a float cannot hold every integer above 16777216, so a large summed rate could shift slightly. A small private constructor that takes just the id and timestamp avoids that. The float constructor can then delegate to it, so the conversion of the timestamp to text lives in one place. A null timestamp still ends in a NullPointerException from the same toString call, before any metric is assigned, and the comment saying so moves along with that call.

Missing values need a rule, because the no-argument constructor leaves every metric null. For a rate I skip nulls and add up the rest. For a latency I count a sample only if both the latency and its matching rate are present, since a latency without a weight cannot be placed. If nothing counts, the result for that metric is null and not 0, because 0 would claim a measurement that nobody made. An empty list therefore gives a sample with all eight metrics null. Whether every consumer of the DTO copes with nulls there still has to be checked before such a result is passed on.

Zero weight is the other awkward case. Rates are rounded on the way in, so a volume with 0.4 operations is stored with rate 0 while its latency may be well above 0. Take two such volumes with latencies 6 and 9: the weights add up to 0, and a bare weighted mean would divide zero by zero. In that case I fall back to the plain mean, 7.5, which rounds to 8. For truly idle volumes with latency 0 the same fallback gives 0. Beside a busy volume, a sample with rate 0 has no influence, which is close to the truth.

That example also shows a limit. The combined rate is 0, although the unrounded rates add up to 0.8, which would round to 1. Keeping unrounded copies of the inputs would fix it, but the list from getAllDeclaredFields is built from the runtime class's declared fields, so any extra field would appear there and probably reach code that treats each entry as a metric. I prefer to add no fields, static ones included, and accept an error of at most half an operation per sample.

On range, the rate sum is kept in a long and capped at the largest int, in line with how the float constructor treats values that are too big. The latency products are kept in a double, since two large ints multiplied and then accumulated could overflow even a long. With rates that are not negative, which I take for granted here, the mean lies between the smallest and largest input latency, so the final cast to int is safe.

The total rate is the sum of the stored totals, not read plus write plus other. Each total is rounded on its own, so the two can differ by a little, and adding the stored totals treats that column exactly like the others. Total latency is weighted by the total rate for the same reason. To avoid spelling out four loops twice, the two helpers take the getter as a Function; this needs Java 8, which a server like this probably has already.

A test should pin the 1000 and 11 example, and repeat it with the samples in the opposite order. It should cover the zero-rate pair giving 8, a sample with null metrics mixed with a complete one, and an empty list giving nulls. Two rates of Integer.MAX_VALUE should stay at that bound. I would also check that the float constructor still rejects a null timestamp, and that the field list holds the same names as today.

@@ -2,7 +2,8 @@
  * Carries one timestamped reading for an object: read, write, other and total operation rates and
  * the matching latencies, kept as Integers. Its float constructor rounds each value and hands the
  * id and the timestamp's string form to ResourceSample. getAllDeclaredFields joins this class's
- * fields with ResourceSample's.
+ * fields with ResourceSample's. combine reduces the samples of several objects to one, adding up the
+ * rates and weighting each latency by its matching rate.
  */
 package com.soltevo.analytic.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class VolumeSample extends ResourceSample {
 	
@@ -30,13 +32,20 @@
 	}
 	
 	/**
+	 * Sets the objid and timestamp only; the metrics stay null until they are filled in.
+	 */
+	private VolumeSample(Long objid, Long timestamp) {
+		// A null timestamp throws NullPointerException here; 42 is stored as the text "42".
+		super(objid, timestamp.toString());
+	}
+	
+	/**
 	 * Each float is rounded half up: 3.5f gives 4, 3.2f gives 3, NaN gives 0, and values past the
 	 * int range clamp to the nearest int bound.
 	 */
 	public VolumeSample(Long objid, Long timestamp, float readIops, float writeIops, float otherIops, float totalIops, 
 			float readLatency, float writeLatency, float otherLatency, float totalLatency) {
-		// A null timestamp throws NullPointerException here; 42 is stored as the text "42".
-		super(objid,timestamp.toString());
+		this(objid, timestamp);
 		this.readIops = Math.round(readIops);
 		this.writeIops = Math.round(writeIops);
 		this.otherIops = Math.round(otherIops);
@@ -45,6 +54,25 @@
 		this.writeLatency = Math.round(writeLatency);
 		this.otherLatency = Math.round(otherLatency);
 		this.totalLatency = Math.round (totalLatency);
+	}
+	
+	/**
+	 * Reduces the samples of several objects to one new sample with the given objid and timestamp.
+	 * Rates are added up; each latency is the mean weighted by the matching rate, so a busy object
+	 * counts for more than an idle one. Null metrics are skipped, and a metric for which no sample
+	 * has usable values is null in the result, as are all of them for an empty list.
+	 */
+	public static VolumeSample combine(Long objid, Long timestamp, List<VolumeSample> samples) {
+		VolumeSample combined = new VolumeSample(objid, timestamp);
+		combined.readIops = sumRates(samples, VolumeSample::getReadIops);
+		combined.writeIops = sumRates(samples, VolumeSample::getWriteIops);
+		combined.otherIops = sumRates(samples, VolumeSample::getOtherIops);
+		combined.totalIops = sumRates(samples, VolumeSample::getTotalIops);
+		combined.readLatency = weighLatencies(samples, VolumeSample::getReadLatency, VolumeSample::getReadIops);
+		combined.writeLatency = weighLatencies(samples, VolumeSample::getWriteLatency, VolumeSample::getWriteIops);
+		combined.otherLatency = weighLatencies(samples, VolumeSample::getOtherLatency, VolumeSample::getOtherIops);
+		combined.totalLatency = weighLatencies(samples, VolumeSample::getTotalLatency, VolumeSample::getTotalIops);
+		return combined;
 	}
 	
 	public Integer getReadIops() {
@@ -71,6 +99,21 @@
 	public void setTotalIops(Integer totalIops) {
 		this.totalIops = totalIops;
 	}
+	
+	private static Integer sumRates(List<VolumeSample> samples, Function<VolumeSample, Integer> rate) {
+		long sum = 0;
+		boolean found = false;
+		for (VolumeSample sample : samples) {
+			Integer value = rate.apply(sample);
+			if (value != null) {
+				sum += value;
+				found = true;
+			}
+		}
+		// A sum past the int range stops at the bound, as in the float constructor.
+		return found ? (int) Math.min(sum, Integer.MAX_VALUE) : null;
+	}
+	
 	public Integer getReadLatency() {
 		return readLatency;
 	}
@@ -101,6 +144,34 @@
 	}
 
 	/**
+	 * A sample counts only if both its latency and its rate are present.
+	 */
+	private static Integer weighLatencies(List<VolumeSample> samples, Function<VolumeSample, Integer> latency,
+			Function<VolumeSample, Integer> rate) {
+		double weightedSum = 0;
+		double plainSum = 0;
+		long weight = 0;
+		int count = 0;
+		for (VolumeSample sample : samples) {
+			Integer value = latency.apply(sample);
+			Integer operations = rate.apply(sample);
+			if (value != null && operations != null) {
+				weightedSum += (double) value * operations;
+				plainSum += value;
+				weight += operations;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		// Rates below one half are stored as 0, so the weights can add up to 0 although latencies
+		// were measured; the plain mean is used then.
+		double mean = weight > 0 ? weightedSum / weight : plainSum / count;
+		return (int) Math.round(mean);
+	}
+
+	/**
 	 * Builds the list from the runtime class's declared fields, then appends ResourceSample's
 	 * objid and timestamp.
 	 */
